The background playback test is one long case in which every step depends on the state the previous step left behind. If the audio focus step breaks, the play action and Bluetooth checks never run, and none of them can be run alone. It also never confirms that the stream is playing before focus is taken away. Split it so that each outside source is checked and reported separately, always from a stream known to be playing, in any order. Keep every existing check, including that the play action still pauses after a focus round trip.

The present test is a single method, notificationFocusAndBluetooth, that boots the phone, starts the stream and then walks through the notification, the audio focus listener, the play action and the Bluetooth broadcast. The header comment admits the consequence: each step starts from the state the one before it left, so their order matters. That makes four fairly independent behaviours succeed or fail as one.

The cost shows when something breaks. Suppose the app stops reacting to AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines state() still returns STARTED where PAUSED is expected, the assertion throws, and nothing after it runs. The result is one red test whose name covers three subjects, and whether the play action or the Bluetooth disconnect still works stays unknown. With separate cases the same defect fails the transient loss case, while the notification, play action and Bluetooth cases still run and give their own answers.

There is a second weakness at the start. After the first tap on mini_button_play the test settles for 2000 and goes straight to the notification. It never asserts STARTED there, so the first focus check expects PAUSED without having shown that the stream was playing beforehand. If the last event happened to be a pause already, that check would pass without the focus loss doing anything. The Bluetooth step is more careful, since it restarts play and asserts STARTED first. I want every case to have that footing.

So I turn the opening of the method into a helper, playLiveStream, which fetches the application and the two system services, boots, taps through to playback and finally asserts STARTED. The boot and tap steps stay as they are. The method start calls the helper once the backend is up, which means no case can forget it. The application, nm and am become fields because several cases now need them. JUnit builds a new instance of the class for each test method, so these fields do not carry over from one case to the next.

Calling the helper from start rather than from each case is a choice. Explicit calls would read a little more plainly, but every case here needs exactly the same beginning, and a case without a playing stream has no meaning in this class. JUnit also runs the @After method when a @Before method throws, so a failed boot or a stream that never starts still leads to the backend being stopped.

I considered keeping one method and collecting failures instead of throwing at the first. That would report more, but the later steps would still begin from whatever state a failed step left. A failed focus gain, for example, leaves the stream paused, and the play action would then probably start it instead of pausing it, which gives a second, misleading failure. Independent starts remove that knock-on effect, and they let a single case be run by itself while someone works on it.

The split must not lose what the sequence covers today. In the present order the play action arrives after a focus loss and gain, so the test also shows that a stream resumed by AUDIOFOCUS_GAIN can still be paused from outside. A plain play action case that begins from a fresh stream would not show that. I therefore add playActionPausesAfterFocusReturns, which sends the loss and the gain, checks STARTED, sends the action and expects PAUSED with notification 1 gone. These are the same steps and outcomes the long test already demands.

The restart after the play action also carries a check. Today the second tap on mini_button_play exists to prepare the Bluetooth step, yet its STARTED assertion proves that the button works after a pause made outside the UI. I keep it at the end of the play action case and give it a comment that states this purpose, because the old reason about Bluetooth no longer holds there. The Bluetooth case itself now begins from the first start of the stream instead of a restarted one, still from STARTED.

The check that notification 1 disappears gains a counterpart. In the long test the notification was read near the top, so its later absence meant something. In a case of its own, assertNull would also pass if the notification had never been posted. I assert that it is present immediately before the broadcast. If the app posted nothing at all, getNotification(1) would return null, and this case would fail on the new assertNotNull rather than pass quietly.

The expected values stay as they are: the media channel, the single-screen activity, the station id extra, PAUSED after a loss, STARTED after a gain, PAUSED after each broadcast. The settle lengths of 1000 and 2000 stay too. The one new demand on the app is STARTED after the first tap. The same wait of 2000 is already enough for STARTED after the later tap and after the focus gain, so it is probably enough here, though a first connection could behave differently and that is worth watching.

Two things still have to be checked. PlayerManager is reached through getInstance, so its last event may outlive a case in the same process; the notification case ends with the stream playing, and a later case could then read an old STARTED if phone.boot does not begin with a clean player. Other tests probably boot the same way, so I expect that to be handled, but running the cases in a different order is the way to confirm it. The other is time: the boot with its settle of 30000 now happens five times. That is probably simulated time, which would keep the cost modest.

The header comment has to change with the structure, since its last sentence becomes false. It should now say that each case starts from a playing stream and can run alone, while the steps inside a case still build on each other. The old method name goes away. Anything that selects this test by method rather than by class would need the new names, which is unlikely but is the one outward effect of the split.

@@ -3,7 +3,8 @@
  * sources are the media notification the app posted, the audio focus listener it registered with
  * AudioManager, a broadcast to the app's own play action and a Bluetooth disconnect broadcast.
  * After each step a settle lets the player react, and the state helper reads PlayerManager's last
- * entry event. Each step starts from the state the one before it left, so their order matters.
+ * entry event. Every case starts from a stream that is already playing, so the cases can run alone
+ * and in any order. Within a case each step starts from the state the one before it left.
  */
 package com.fenvitor.player.library.player;
 
@@ -32,6 +33,7 @@
 import server.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +43,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BackgroundPlaybackTest {
     private final Phone phone = new Phone();
+    private Application app;
+    private NotificationManager nm;
+    private AudioManager am;
 
     @Before
     public void start() throws Exception {
         Backend.start(Phone.PORT);
+        playLiveStream();
     }
 
     @After
@@ -52,17 +58,25 @@
         Backend.stop();
     }
 
-    @Test
-    public void notificationFocusAndBluetooth() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    /**
+     * Boots the app and starts the live stream from the mini player, the state every case begins with.
+     */
+    private void playLiveStream() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         phone.boot(null);
         phone.settle(30000);
         phone.command("tap ESPN 980"); // the first run opens the station selector: the current station closes it
         phone.command("tap mini_button_play");
         phone.settle(2000);
+        // Without this a later PAUSED could be the state the player was in all along.
+        assertEquals(EntryEvent.State.STARTED, state());
+    }
 
+    /** The notification sits in the media channel and a tap on it leads to the playing station. */
+    @Test
+    public void notificationOpensTheStation() throws Exception {
         // The media notification is looked up by id 1. Its channel must be the media channel named
         // in the app's resources.
         Notification n = shadowOf(nm).getNotification(1);
@@ -72,7 +86,11 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SingleScreenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("espn980", open.getStringExtra(SingleScreenActivity.KEY_STATION_ID));
+    }
 
+    /** A transient focus loss pauses the stream and the regained focus resumes it. */
+    @Test
+    public void transientFocusLossPausesAndGainResumes() throws Exception {
         // The listener from the latest focus request belongs to the app. Calling it directly
         // imitates the system taking focus away briefly and then giving it back.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
@@ -83,7 +101,13 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         phone.settle(2000);
         assertEquals(EntryEvent.State.STARTED, state());
+    }
 
+    /** The app's own play action pauses the playing stream and takes the notification away. */
+    @Test
+    public void playActionPausesAndRemovesNotification() throws Exception {
+        // The notification must be there first, or its absence afterwards would prove nothing.
+        assertNotNull(shadowOf(nm).getNotification(1));
         // The action is prefixed with the app's package name, so it reaches the app's own
         // receiver. While the stream plays it pauses it and removes notification 1.
         app.sendBroadcast(new Intent(app.getPackageName() + "_PLAY_RADIO"));
@@ -91,11 +115,31 @@
         assertEquals(EntryEvent.State.PAUSED, state());
         assertNull(shadowOf(nm).getNotification(1));
 
-        // Play is started again first, so the Bluetooth check begins from STARTED rather than from
-        // the pause just made.
+        // A pause made outside the UI must leave the mini player usable: its button plays again.
         phone.command("tap mini_button_play");
         phone.settle(2000);
         assertEquals(EntryEvent.State.STARTED, state());
+    }
+
+    /** A stream that resumed by itself after a focus loss can still be paused by the play action. */
+    @Test
+    public void playActionPausesAfterFocusReturns() throws Exception {
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        phone.settle(1000);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        phone.settle(2000);
+        assertEquals(EntryEvent.State.STARTED, state());
+
+        app.sendBroadcast(new Intent(app.getPackageName() + "_PLAY_RADIO"));
+        phone.settle(1000);
+        assertEquals(EntryEvent.State.PAUSED, state());
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    /** Losing a Bluetooth connection pauses the playing stream. */
+    @Test
+    public void bluetoothDisconnectPauses() throws Exception {
         // The broadcast carries no device extra, so the pause must follow from the action alone.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         phone.settle(1000);
